A scrolling view under the app bar is only sized to the room it really has when its height is MATCH_PARENT. A WRAP_CONTENT view is left to default measuring, so long content can end below the parent's bottom edge even with the bar fully collapsed, and its last part can't be reached. Once the app bar is laid out, wrapping views should grow with their content up to the height a filling view gets, and receive the same window inset handling. If the bar leaves no room, both kinds should get zero height, never a negative one.

The behavior only acts when lp.height equals MATCH_PARENT. For anything else it returns false, and the CoordinatorLayout measures the child on its own, as the comment at the top says. That is reasonable for a fixed height, where the layout author has picked a number. It isn't reasonable for WRAP_CONTENT, because a wrapping child still needs an upper bound, and default measuring probably takes that bound from the parent's full height without knowing that an app bar sits above the child.

The existing example values show the cost. With a parent of 1000, an app bar of 300 and a scroll range of 200, the bar still occupies 100 when fully collapsed. A MATCH_PARENT child gets 1000 - 300 + 200 = 900, so it runs from 100 to 1000 and its end is on screen. A WRAP_CONTENT child with 2000 of content probably gets up to 1000 from default measuring. It then runs from 100 to 1100, and its last 100 lies below the parent with no scroll range left to bring it up. The height this code already computes is the right bound for both kinds of child. It just never reaches the second.

What has to differ is the mode of the measure spec. MATCH_PARENT should keep EXACTLY, since such a child is meant to fill the space. WRAP_CONTENT needs AT_MOST, so that content of 400 still measures 400 and content of 2000 stops at 900. CoordinatorLayout may well turn an exact spec into an upper bound for a wrapping child anyway, but I don't want the result to depend on that conversion. Stating the mode here makes the intent readable and costs one conditional.

I consider giving WRAP_CONTENT a branch of its own and reject it. It would repeat the dependency lookup, the inset handling and the arithmetic, and the two copies could drift apart. Widening the condition and letting the two kinds meet at a single limit keeps one formula. The arithmetic and the choice of mode then become two small static methods beside findAppBarLayout, which leaves onMeasureChild with the decisions and moves the sums out of it. Fixed heights stay outside the condition, because capping them would override a size somebody asked for explicitly.

Widening the condition has a second effect that I accept on purpose. The code just before the height calculation can call setFitsSystemWindows on the child, and a wrapping child now passes through there as well. A list that wraps sits in the same place under the same bar as one that fills, so it should see the same insets. This can change the padding of an existing wrapping view, though, so it belongs in the request and not in a footnote.

The formula also has a hole that matters more once wrapping children use it. With a parent of 1000, an app bar of 1300 and a scroll range of 200, it gives 1000 - 1300 + 200 = -100, and today that value goes straight into makeMeasureSpec, which expects a size of zero or more. Packed into a spec, a negative number can come out as an enormous size. For a wrapping child that would be worse than the default measuring it has now. A floor of zero makes the same input give 0, for filling children too, and any result that is already zero or positive is untouched.

I leave the source of the parent height alone. It is parent.getHeight(), the height from the last layout, so a pass that resizes the parent works with the earlier value, and wrapping children now share that assumption. Taking the size from parentHeightMeasureSpec looks tempting, but CoordinatorLayout probably reduces that spec by the window insets for some children, and a child marked for insets during the same pass could then come out too short. That needs its own look. The requirement that the app bar be laid out also remains, so a wrapping child still gets default measuring until then.

Little else has to move. The width spec and both used values go to parent.onMeasureChild as before, and the term with heightUsed keeps its form: with heightUsed at 900 the smaller value is 100 and the limit is 800, as the current comment works out. That worked example moves along with the arithmetic. The description at the top must change, because it promises an exact height for MATCH_PARENT only and says every other case returns false.

Tests should pin down the spec the child receives, using a laid-out app bar and the numbers above. A filling child gets EXACTLY 900. A wrapping child gets 400 for content of 400 and 900 for content of 2000, in both cases without margins or parent padding. A fixed height still makes the method return false. The oversized bar gives 0 for both flexible kinds. One more case should check that a wrapping child under a bar that fits system windows is marked to fit them too.

@@ -1,9 +1,10 @@
 /*
  * Changes how a scrolling view below an AppBarLayout is measured inside a CoordinatorLayout. For a
- * MATCH_PARENT child whose dependencies include a laid-out AppBarLayout, it measures the child to
- * an exact height. That height leaves room for the app bar and adds back the part of it that can
- * scroll away. In every other case it returns false, and the CoordinatorLayout measures the child
- * itself.
+ * MATCH_PARENT or WRAP_CONTENT child whose dependencies include a laid-out AppBarLayout, it works
+ * out a height limit. That limit leaves room for the app bar and adds back the part of it that can
+ * scroll away. A MATCH_PARENT child is measured to exactly the limit, a WRAP_CONTENT child to at
+ * most the limit. In every other case it returns false, and the CoordinatorLayout measures the
+ * child itself.
  */
 package com.alriza.core.view;
 
@@ -36,7 +37,8 @@
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final ViewGroup.LayoutParams lp = child.getLayoutParams();
 
-        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final List<View> dependencies = parent.getDependencies(child);
             // With no dependencies there is no app bar to size against, so default measuring is
             // used.
@@ -52,17 +54,8 @@
                     ViewCompat.setFitsSystemWindows(child, true);
                 }
 
-                final int totalScrollRange = appBar.getTotalScrollRange();
-                final int availableHeight = parent.getHeight();
-
-                // Example: a parent of 1000, an app bar of 300, a scroll range of 200 and
-                // heightUsed of 0 give 1000 - 300 + 200 = 900. With heightUsed of 900 the min is
-                // 100, so the height is 800.
-                final int height = availableHeight - appBar.getMeasuredHeight()
-                        + Math.min(totalScrollRange, availableHeight - heightUsed);
-
-                final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height,
-                        View.MeasureSpec.EXACTLY);
+                final int maxHeight = calculateMaxHeight(appBar, parent.getHeight(), heightUsed);
+                final int heightMeasureSpec = makeHeightMeasureSpec(lp.height, maxHeight);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
                 // True tells CoordinatorLayout this behavior has measured the child.
@@ -70,6 +63,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tallest a child below the app bar can be and still have its bottom edge inside
+     * the parent once the app bar has scrolled away. The result is never negative.
+     */
+    private static int calculateMaxHeight(AppBarLayout appBar, int availableHeight, int heightUsed) {
+        final int totalScrollRange = appBar.getTotalScrollRange();
+
+        // Example: a parent of 1000, an app bar of 300, a scroll range of 200 and heightUsed of 0
+        // give 1000 - 300 + 200 = 900. With heightUsed of 900 the min is 100, so the height is
+        // 800.
+        final int height = availableHeight - appBar.getMeasuredHeight()
+                + Math.min(totalScrollRange, availableHeight - heightUsed);
+
+        // An app bar that needs more than the whole parent leaves no room for the child.
+        return Math.max(0, height);
     }
 
     /**
@@ -85,4 +95,15 @@
         }
         return null;
     }
+
+    /**
+     * Builds the height spec for a child whose layout height is MATCH_PARENT or WRAP_CONTENT. The
+     * first fills maxHeight, the second takes what its content needs up to maxHeight.
+     */
+    private static int makeHeightMeasureSpec(int layoutHeight, int maxHeight) {
+        final int mode = layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, mode);
+    }
 }
